The toolbar's bitmap mode is only half supported. Callers must supply the bitmap and set several public fields themselves. A forced rebuild that arrives while the mode is on is simply lost, so the toolbar can later show the wrong items. The frozen picture also ignores theme, background and size changes.

The toolbar should be able to freeze itself into a picture of its current look and thaw again, with one call each. Its own picture should follow those changes, a press under way should be cancelled on freezing, and missed rebuilds should be made up afterwards. Code that fills the fields by hand must keep working.

Bitmap mode today is a flag and three more public fields, cachedBitmap, bitmapRect and paint, which draw reads. If the flag is set and the bitmap is not null, draw paints that bitmap into bitmapRect and skips shadow, background and children. None of the code I am about to touch fills cachedBitmap; it is left to whoever switches the mode on. Leaving it is manual as well: the refresh task in the web window package clears the flag, recycles the bitmap, nulls the paint and the rect, and then forces a rebuild. That is a lot of private knowledge to keep outside the class.

The more serious problem is in rebuildItems. Its whole body sits behind a test that the list is set and bitmapMode is off, so a call with refresh true in bitmap mode does nothing and leaves no trace. The dirty flag of the list survives, because nothing clears it, but the forced request does not. The caller that wanted new children has no way to know that it was ignored.

Take a toolbar showing the three items of list A, with bitmapMode on. A caller sets list B, which has been shown before and is therefore clean. In setItemGroup the local refresh is true because the object differs, and itemGroup becomes B, but the rebuild is skipped. Later the mode is switched off and someone calls rebuildItems(false). Now needLayout is isDirty() || false, which is false, so the three views of A stay while itemGroup says B. Setting B again does not help either, since itemGroup != items is now false.

With the new lines, the same forced call in bitmap mode sets rebuildOwed to true. When rebuildItems(false) runs after the mode ends, needLayout is false || true || false, so the children are removed and built again from B, and rebuildOwed goes back to false beside removeAllViews. This works however the mode was ended, including by a caller that clears the flag itself, because the memory lives in rebuildItems and not in the new exit method.

I only need to remember the forced case. A call with refresh false asks for a rebuild if the list is dirty, and the list keeps that fact itself; it also reloads resources, and exitBitmapMode always calls rebuildItems(false), which does that reload anyway. One boolean is therefore enough, and a queue of requests would add nothing. The refresh task, which calls rebuildItems(true) after clearing the flag, gets the rebuild it gets now, and that call also settles any debt.

For entering the mode I add enterBitmapMode, which takes the picture from the container itself. The non-bitmap branch of draw moves into drawContent with the same shadow test and the same super.draw call, so the normal path and the picture share one piece of code. The picture is an ARGB_8888 bitmap of the current width and height. Its target rect comes from getDrawingRect, with the canvas translated back by the rect's origin, so a scrolled container would still line up. For an unscrolled 480 by 96 toolbar the rect is simply 0, 0, 480, 96.

The platform's drawing cache is the obvious alternative, and I decide against it. The framework owns that bitmap and drops it when the view is invalidated, whereas this class promises through cachedBitmap that the picture holds still. It would also sit awkwardly beside the refresh task, which recycles whatever cachedBitmap refers to. A plain bitmap of our own fits both facts.

Ownership needs care because the fields stay public. I keep a private reference, snapshot, to the last bitmap the container made, and treat the displayed bitmap as ours only when cachedBitmap is that same object. A bitmap put there by another class is never redrawn and never recycled by the new code; exitBitmapMode just drops the reference to it. If the refresh task has already recycled our bitmap, a later recycle on it is harmless.

A frozen picture can also go out of date. refreshBackground loads the skin and refreshes the items, and the class comment says a theme change repeats that reload, yet draw goes on painting the old bitmap. The same happens when setItemBackground swaps the drawable, or when the view is resized and bitmapRect keeps its old bounds. I mark the picture stale in those three places and let draw take a new one. Doing it in draw means the children have been laid out by then, which is not yet true inside onSizeChanged.

For example, freeze at 480 by 96 and then turn to 800 by 96. Under the present lines the bitmap is still painted into 0, 0, 480, 96 and the remaining 320 pixels stay empty. Under the new lines onSizeChanged sets snapshotStale, the next draw makes an 800 by 96 bitmap with a matching rect, and the old one is recycled. If a layout is still due at the moment of capture, isLayoutRequested leaves the picture stale, so the first draw after that layout takes another.

One combination stays imperfect. If the list is swapped while frozen and the theme then changes, the old children are still the views being drawn, while refreshBackground refreshes the items of the new list. The new picture can then have the new background under old icons until the mode ends and the owed rebuild runs. I accept this, because replacing the children while frozen is exactly what the mode is meant to hold off.

Touches are the other thing to settle on entry. In bitmap mode they are consumed before they reach the children, so an item pressed at that moment would never see its release: it would be drawn pressed and could stay so afterwards. enterBitmapMode therefore sends a cancel through super.dispatchTouchEvent before capturing. I go through super on purpose, because the container's own override probably also clears every item's highlight, and freezing should not do that when nobody is touching anything.

Failure has to leave a usable toolbar. A view without a size, or one for which the bitmap cannot be allocated, makes captureSnapshot return false, so enterBitmapMode returns false and the toolbar goes on drawing live. When a later recapture fails, the older picture simply stays. Entering twice returns true without a second capture, and exiting when the mode is off does nothing. Exit also clears the paint, matching what the refresh task does, while entry leaves it alone so that a caller may set one beforehand.

A test should pin the list swap first: freeze, set a clean second list, thaw, and check that the children are those of the second list. The same check belongs on a container whose flag is set and cleared by hand, followed by rebuildItems(false). Beyond that I want checks that a resize in bitmap mode gives a bitmap and rect of the new size, that a foreign cachedBitmap is neither replaced on a theme change nor recycled on exit, and that entering on a zero-sized view returns false with bitmapMode still off.

@@ -5,6 +5,8 @@
  * children only when the list is new or dirty, then reloads the background and item resources; a
  * theme change repeats that reload. While not interactive, which includes bitmap mode, touches are
  * consumed without reaching the children, and in bitmap mode draw paints only the cached bitmap.
+ * enterBitmapMode takes that bitmap from the container itself; exitBitmapMode goes back to the
+ * live children and makes up for rebuilds asked for in between.
  * Layout requests can be held back with layoutSuspended and applied later through applyLayout.
  */
 package com.uc.widget.toolbar;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,14 +73,26 @@
     public Bitmap cachedBitmap = null;
     public Rect bitmapRect = null;
     /**
-     * Besides switching drawing, this flag makes isInteractive false and makes rebuildItems do
-     * nothing while it is set.
+     * Besides switching drawing, this flag makes isInteractive false and makes rebuildItems put
+     * off its work while it is set.
      */
     public boolean bitmapMode = false;
     /**
      * May stay null; Canvas.drawBitmap accepts a null paint.
      */
     public Paint paint;
+
+    /**
+     * The last bitmap made by captureSnapshot. cachedBitmap is the container's own picture only
+     * while it is this same object; any other bitmap belongs to the code that set it.
+     */
+    private Bitmap snapshot = null;
+
+    /** The look or size has changed since the snapshot was taken; draw takes a new one. */
+    private boolean snapshotStale = false;
+
+    /** A forced rebuild was asked for in bitmap mode and has still to be done. */
+    private boolean rebuildOwed = false;
     
     /** 是否显示阴影 */
     protected boolean showShadow;
@@ -120,10 +135,14 @@
         // Clearing skinFile stops refreshBackground from replacing this drawable on later rebuilds
         // or theme changes.
         skinFile = null;
+        snapshotStale = true;
     }
     
     private void refreshBackground()
     {
+        // The invalidate below leads to a draw, which renews the container's own snapshot.
+        snapshotStale = true;
+        
         // With no skin name the current background is kept, but the items are still refreshed and
         // the view is redrawn.
         if (skinFile != null)
@@ -173,6 +192,13 @@
     
     public final void draw(Canvas canvas)
     {
+        // Only the container's own picture is renewed; a bitmap set from outside is left alone.
+        // If the capture fails, the older picture stays in use.
+        if (bitmapMode && snapshotStale && (snapshot != null) && (cachedBitmap == snapshot))
+        {
+            captureSnapshot();
+        }
+        
         // In bitmap mode the shadow, background and children are all skipped; the null source rect
         // means the whole bitmap is used.
         if (bitmapMode && ( cachedBitmap != null))
@@ -181,20 +207,131 @@
         }
         else
         {
-            // The shadow is painted before super.draw, so the background and children cover it.
-            if ((getVisibility() == VISIBLE) && showShadow)
+            drawContent(canvas);
+        }
+
+    }
+
+    /**
+     * Draws what the container shows outside bitmap mode: shadow, background and children.
+     */
+    private void drawContent(Canvas canvas)
+    {
+        // The shadow is painted before super.draw, so the background and children cover it.
+        if ((getVisibility() == VISIBLE) && showShadow)
+        {
+            if (ShadowPainter.isEnabled())
             {
-                if (ShadowPainter.isEnabled())
-                {
-
-                    getDrawingRect(drawingRect);
-                    int shadowFlags = 2;
-                    ShadowPainter.drawShadow(canvas, drawingRect, shadowFlags);
-                }
+                getDrawingRect(drawingRect);
+                int shadowFlags = 2;
+                ShadowPainter.drawShadow(canvas, drawingRect, shadowFlags);
             }
-            super.draw(canvas);
-        }
-
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Freezes the container into a picture of its current look and switches bitmap mode on. A
+     * paint set beforehand is used to draw the picture.
+     *
+     * @return true if bitmap mode is on; false if no picture could be taken, in which case the
+     *         container goes on drawing its children
+     */
+    public final boolean enterBitmapMode()
+    {
+        if (bitmapMode)
+        {
+            return true;
+        }
+        
+        // Touches stop reaching the children in bitmap mode, so a gesture under way is cancelled
+        // first. Otherwise a pressed item would miss its release and be drawn pressed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        
+        bitmapMode = captureSnapshot();
+        if (bitmapMode)
+        {
+            invalidate();
+        }
+        return bitmapMode;
+    }
+
+    /**
+     * Switches bitmap mode off and shows the live children again, rebuilt if that was asked for
+     * or the list changed in the meantime. A bitmap set from outside is let go but not recycled.
+     */
+    public final void exitBitmapMode()
+    {
+        if (bitmapMode)
+        {
+            bitmapMode = false;
+            recycleSnapshot();
+            cachedBitmap = null;
+            bitmapRect = null;
+            paint = null;
+            
+            rebuildItems(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the content into a new bitmap and makes it the cached one.
+     *
+     * @return false if the view has no size or the bitmap cannot be allocated; the cached bitmap
+     *         is then unchanged
+     */
+    private boolean captureSnapshot()
+    {
+        // Children still waiting for a layout will move, so the draw after it takes a new picture.
+        snapshotStale = isLayoutRequested();
+        
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return false;
+        }
+        
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+        
+        // The drawing rect includes the scroll offset, which the canvas given to draw has too.
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawContent(canvas);
+        
+        recycleSnapshot();
+        snapshot = bitmap;
+        cachedBitmap = bitmap;
+        bitmapRect = bounds;
+        return true;
+    }
+
+    private void recycleSnapshot()
+    {
+        if (snapshot != null)
+        {
+            snapshot.recycle();
+            snapshot = null;
+        }
+    }
+
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out only after this call, so the new picture is left to draw.
+        snapshotStale = true;
     }
 
     protected final void dispatchDraw(Canvas canvas) 
@@ -240,15 +377,21 @@
      */
     public final void rebuildItems(boolean refresh)
     {
-        // Does nothing with no list or in bitmap mode, not even the background refresh.
+        // In bitmap mode a forced rebuild is only noted; the first call after the mode does it.
+        if (itemGroup != null && bitmapMode)
+        {
+            rebuildOwed = refresh || rebuildOwed;
+        }
+        
+        // Nothing else happens with no list or in bitmap mode, not even the background refresh.
         if (itemGroup != null && !bitmapMode)
         {
             boolean needLayout = refresh; 
             if (itemGroup != null)
             {          
                 // A dirty list, meaning items were added or cleared, forces a rebuild even when
-                // refresh is false.
-                needLayout = itemGroup.isDirty() || needLayout;
+                // refresh is false. So does a rebuild put off in bitmap mode.
+                needLayout = itemGroup.isDirty() || rebuildOwed || needLayout;
             }
             
             if (needLayout)
@@ -256,6 +399,7 @@
                 // Every child is removed and added again in list order; an empty list leaves the
                 // container with no children.
                 removeAllViews();
+                rebuildOwed = false;
                 
                 if (itemGroup != null)
                 {
@@ -354,7 +498,8 @@
     public final void setItemGroup(ToolbarItemList items) 
     {
         // A rebuild is forced only for a different list object; the same list rebuilds only if
-        // dirty. Passing null keeps the current children in place.
+        // dirty. Passing null keeps the current children in place. In bitmap mode the rebuild
+        // waits until the mode has ended.
         boolean refresh = (itemGroup != items);
         itemGroup = items;
 
